Withdrawal amounts are sent to the server exactly as the screen formats them. A large amount can arrive as "1.0E7" instead of plain digits, and a zero, negative or non-numeric amount is still submitted. Only a plain positive decimal should ever go out as a withdrawal request.

Today `takeOut` puts `withdrawCash` into the request map untouched, and its javadoc says it does no parsing or checking. The screen builds that string as `money + ""`. If `money` is a double, which seems likely, Java's default formatting switches to exponent notation from ten million upward and below one thousandth. A withdrawal of ten million therefore goes to `androidForeman/insertWithdrawDeposit` as "1.0E7". A server that expects a plain decimal will either reject it or misread it. Nothing in the presenter stops an amount of "0", "-5" or "abc" from being posted as a real withdrawal either.

I want to parse the amount once with `BigDecimal` and send its `toPlainString()` form. That keeps every digit without rounding. Going through `Double.parseDouble` and `String.format` would pick an arbitrary number of decimals and could change the value. I do not call `stripTrailingZeros`, so amounts that are already plain go out unchanged: "100.0" stays "100.0". Exponent forms are rewritten. "1.0E7" has unscaled value 10 and scale -6, so it becomes "10000000". "1.0E-4" becomes "0.00010".

When the amount does not parse, or its `signum()` is zero or negative, the method returns before `showLoadingDialog`. No dialog is left hanging and no request is made. The presenter has no failure callback on the view for this, since the existing error paths only hide the dialog. A silent return therefore matches how server-side errors are already handled here. The view probably validates the amount before calling anyway. A null amount throws inside the try and takes the same early return. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor, and surrounding whitespace is trimmed first.

The javadoc has to change because it says the amount is neither parsed nor checked. `BigDecimal` needs an import. A test should pin down that "1.0E7" is sent as "10000000" and "250.5" as "250.5". It should also check that "0", "-1" and "x" produce no request and no loading dialog.

@@ -14,6 +14,7 @@
 import com.cydetec.foreman.utils.StringUtil;
 import com.cydetec.foreman.utils.network.VolleyUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -21,11 +22,26 @@
 public class TakeOutVerifyActivityPresenter extends BasePresenter<TakeOutVerifyActivity>
 {
     /**
-     * All four values are sent as the caller supplies them; this method does not parse or check
-     * the amount.
+     * The amount is sent as a plain decimal string, so "1.0E7" goes out as "10000000"; an amount
+     * that is not a positive number is not sent at all and no dialog is shown.
      */
     public void takeOut(String uid, String bankAccount, String bankName, String withdrawCash)
     {
+        String cash;
+        try
+        {
+            BigDecimal amount = new BigDecimal(withdrawCash.trim());
+            if (amount.signum() <= 0)
+            {
+                return;
+            }
+            cash = amount.toPlainString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
         if (getContext() != null)
         {
             getContext().showLoadingDialog();
@@ -34,7 +50,7 @@
         map.put("uid", uid);
         map.put("bankAccount", bankAccount);
         map.put("bankName", bankName);
-        map.put("withdrawCash", withdrawCash);
+        map.put("withdrawCash", cash);
         VolleyUtil volleyUtil = new VolleyUtil(getContext());
         volleyUtil.request(getContext(), "androidForeman/insertWithdrawDeposit", true, map, new HttpCallBack()
         {
